When a radiation map places a sector's descendant column, it works out the column's anchor offset twice, and the left-or-right test is written out separately for the first node and for later ones. Each should be decided once per sector so the copies cannot drift apart. Resulting positions must stay identical.

The column anchor lies `sonAndSubjectNodeVerticalSpace` outside the ring along `lineAngle`. The present code works that offset out once for `pointPoint`, in canvas coordinates, and again for `radiationRange.lineX` and `lineY`, relative to the ring box. Only the origin differs: the centre in one case, `radiationLineRadius` in the other. The side rule has the same weakness. The 135 to 315 range is spelled out where the first node is placed and again where later nodes stack on `formNode`. If someone adjusts one copy only, the recorded anchor parts from the column, or a column starts by the left rules and continues by the right ones.

I want one truncated offset per axis, added to each origin, and one boolean for the side that both branches read. Deriving `lineX` from `pointPoint` by subtracting the box corner is the other obvious route, but it goes through the coordinate type of `CGPoint` and needs casts back to int. Sharing the int offsets avoids that. Locals are enough, since all of this belongs to a single sector and a helper method would need several parameters passed in.

Truncation is the detail to protect. The cast to int has to stay on the product alone, before the origin is added, because casting the whole sum rounds negative offsets differently. Say the centre is (2000, 2000), the radius 600 and the spacing 60 pixels, with `lineAngle` at 240. The offsets are -330 and -571, so `pointPoint` is (1670, 1429) and `lineX`, `lineY` are 270 and 29. Those values come out of the present expressions and of the shared offsets alike.

For the side, 240 takes the left rules, both 135 and 315 count as left, and an unwrapped 420 goes right, all as today. A test should pin those two bounds, one angle above 360, and a sector with at least two descendants so that the first node and the stacked ones are both covered. It should also check that `pointPoint` minus the centre equals `lineX`, `lineY` minus the radius.

@@ -252,15 +252,21 @@
                 lineFormPoint.x = centerX + (int) (radiationLineRadius * TimeUtils.cosDegrees(middleAngle));
                 lineFormPoint.y = centerY + (int) (radiationLineRadius * TimeUtils.sinDegrees(middleAngle));
 
+                // Column anchor, sonAndSubjectNodeVerticalSpace outside the ring along lineAngle,
+                // as an offset from the centre.
+                int anchorRadius = radiationLineRadius + sonAndSubjectNodeVerticalSpace;
+                int anchorOffsetX = (int) (anchorRadius * TimeUtils.cosDegrees(lineAngle));
+                int anchorOffsetY = (int) (anchorRadius * TimeUtils.sinDegrees(lineAngle));
+                boolean isLeftSide = lineAngle >= 135.0 && lineAngle <= 315.0;
+
                 CGPoint pointPoint = CGPoint.init();
-                // Column anchor, sonAndSubjectNodeVerticalSpace outside the ring along lineAngle.
-                pointPoint.x = (int) point.x + (int) ((radiationLineRadius + sonAndSubjectNodeVerticalSpace) * TimeUtils.cosDegrees(lineAngle));
-                pointPoint.y = (int) point.y + (int) ((radiationLineRadius + sonAndSubjectNodeVerticalSpace) * TimeUtils.sinDegrees(lineAngle));
+                pointPoint.x = (int) point.x + anchorOffsetX;
+                pointPoint.y = (int) point.y + anchorOffsetY;
 
                 // The same anchor expressed relative to the ring box's top-left corner (centre
                 // minus radius), the coordinate space of the ring element.
-                radiationRange.lineX = radiationLineRadius + (int) ((radiationLineRadius + sonAndSubjectNodeVerticalSpace) * TimeUtils.cosDegrees(lineAngle));
-                radiationRange.lineY = radiationLineRadius + (int) ((radiationLineRadius + sonAndSubjectNodeVerticalSpace) * TimeUtils.sinDegrees(lineAngle));
+                radiationRange.lineX = radiationLineRadius + anchorOffsetX;
+                radiationRange.lineY = radiationLineRadius + anchorOffsetY;
                 radiationRange.lineLayout = globalLayout;
 
                 //放射状主题
@@ -274,7 +280,7 @@
                         // Anchor directions from 135 to 315 degrees inclusive take the left-side
                         // rules; all others, including unwrapped values above 360, take the
                         // right-side rules.
-                        if(lineAngle >= 135.0 && lineAngle <= 315.0){ //子主题在左边
+                        if(isLeftSide){ //子主题在左边
                             //在左下还是在左上
                             if(pointPoint.x > lineFormPoint.x && pointPoint.y < point.y - radiationLineRadius){ //上部分
                                 sonMindNode.value.y = (int)pointPoint.y - sonMindNode.value.height / 2;
@@ -300,7 +306,7 @@
                         }
                     }else {
                         //在左下还是在左上
-                        if(lineAngle >= 135.0 && lineAngle <= 315.0){ //左
+                        if(isLeftSide){ //左
                             sonMindNode.value.x = formNode.value.x;
                             sonMindNode.value.y = formNode.value.y - sonMindNode.value.height - sonSubjectNodeVerticalSpace;
                         }else{
